The price and gauge chips on the event box screen have a trailing icon that changes meaning. At the default range it is a down arrow that opens the filter sheet. With a range set it is a close icon that resets the filter. The code never gives the icon a description, so a screen reader cannot say which of the two a tap will do. The "is this filter at its default" rule is also written once for the chip's look and again for the tap handling, so the two can drift apart. The icon should announce its current action, and the look and behaviour should follow one definition.

setSearchArr builds the look of both filter chips by hand. For price there are four branches. The first, start index 0 and end index 8, shows the plain event_filter_price label on the unselected capsule with the off text colour and the arrow_down icon. The other three show a "정가 …" range text on the selected capsule with the on colour and the black_close icon. The gauge has two branches with the same split, keyed on 0..20. Apart from the default-versus-active split, only the label text really differs in these branches. The background, the text colour and the icon are three lines copied six times.

Two problems come from this. First, clearFilterPrice and clearFilterGauge are image views whose meaning flips with the state. The arrow means "open the sheet" and the close icon means "reset this range". That is exactly how clearPriceFilter and clearGaugeFilter behave. Nothing in the code ever sets a content description on those icons. Whatever the layout gives them, probably nothing, stays the same while the icon's job changes, so a screen reader announces an unlabeled control or a stale one. For a control that either opens a sheet or silently discards a filter, that is a real accessibility gap.

Second, the default check appears twice. setSearchArr tests priceStartValue == 0 && priceEndValue == 8 to choose the arrow, and clearPriceFilter tests the same expression to decide between opening the sheet and resetting. The gauge uses 0..20 in both places. The icon and the action agree today only because the four copies happen to match. If someone changes one copy, the chip shows an arrow but clears the filter, or the reverse.

I want one predicate per filter, isPriceFilterDefault and isGaugeFilterDefault. The chip rendering and the clear methods should both call them. The repeated styling should collapse into one helper that takes the container, the label, the icon, the text, an active flag and the icon description, and applies all five properties together. Because the description is set in the same call that picks the drawable, it cannot fall out of step with the icon.

I considered leaving the branches as they are and adding a setContentDescription call to each of them. That is six more copies of a line that has to track the drawable by hand, the same fragility that already exists for the default check. A single helper keeps the "selected background, on colour, close icon, 'clear' description" set together. Reading a boolean is also clearer than following four branches.

The price range text still needs the three active cases, so I move them into a small getPriceFilterLabel method. It keeps the original order of checks. If the start is 0 it shows "정가 X 이하". Otherwise, if the end is 8, it shows "정가 X 이상". Otherwise it shows "정가 X~Y". Since it is only called when the range is not default, a start of 0 there always comes with an end other than 8, exactly as in the current else-if chain. The gauge text is short enough to build inline: start, a hyphen, end, then event_filter_gauge.

For the descriptions I use short Korean phrases written directly in the code, as the file already does for the "정가" labels. The arrow state reads "가격 필터 열기" or "게이지 필터 열기". The close state reads "가격 필터 해제" or "게이지 필터 해제". They describe what the icon does, not what it looks like, which is what a screen reader user needs.

Take price indices 2..5. Today the code reaches the final else branch and sets the text "정가 3만원~20만원", the selected capsule, filter_text_on and black_close. The icon gets no description, and tapping it resets to 0..8. With the new lines, isPriceFilterDefault is false, getPriceFilterLabel returns the same "정가 3만원~20만원", and the helper applies the same selected capsule, on colour and close icon. It also sets "가격 필터 해제", and the tap still resets to 0..8 because clearPriceFilter now asks the same predicate.

Take the default gauge, 0..20. Today the label is event_filter_gauge with the unselected capsule, the off colour and arrow_down. The new lines give the same label, colours and icon, plus the description "게이지 필터 열기". Tapping still opens the FilterBottomSheet with gaugeType. A gauge of 5..15 still renders as "5-15" followed by the gauge label, now with "게이지 필터 해제".

Edge cases stay as they are. A start index of 8 with end 8 is not the default and has a start other than 0, so it takes the "이상" path and shows "정가 100만원 이상", as before. Equal non-default indices such as 3..3 still show "정가 5만원~5만원". The SearchArr values are computed after the chip rendering and do not depend on any of this, so the request parameters are unchanged. refresh is still called at the end of setSearchArr.

The helper needs TextView and ImageView in its signature, so those two imports have to be added. The container is passed as a plain View, because setBackground is all it needs. The binding fields are probably TextView and ImageView subclasses, since the file already calls setText, setTextColor and setImageDrawable on them, so passing them should compile without casts. The clear methods keep their names, and their javadoc stays accurate. The comments on the price and gauge fields already say that those ranges mean "no filter", and the gauge comment names labels and the clear button, which is now literally true through the shared predicates.

A test should pin down several things. For each of the price cases 0..8, 0..k, k..8 and j..k, the label text, the background, the icon drawable and the icon content description should match the active state. For each of those states, tapping the icon should open the sheet exactly when the description says "열기" and reset the range exactly when it says "해제". The same two states should be checked for the gauge.

@@ -45,6 +45,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -402,44 +404,22 @@
             binding.filterOrder.setText(getString(R.string.event_order_latest));
         }
 
-        // Four cases: both price ends at default shows the plain label with a down arrow; only the
-        // start at default shows "up to end"; only the end at default shows "from start";
-        // otherwise both ends are shown. Every case except the first uses the selected background
-        // and a close icon.
-        if(priceStartValue == 0 && priceEndValue == 8){
-            binding.filterPrice.setText(getString(R.string.event_filter_price));
-            binding.layPrice.setBackground(ContextCompat.getDrawable(context, R.drawable.capsule_filter_background));
-            binding.filterPrice.setTextColor(ContextCompat.getColor(context, R.color.filter_text_off));
-            binding.clearFilterPrice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down));
-        } else if(priceStartValue == 0) {
-            binding.filterPrice.setText("정가 " + getFormattedPriceNum(priceEndValue) + " 이하");
-            binding.layPrice.setBackground(ContextCompat.getDrawable(context, R.drawable.capsule_filter_background_selected));
-            binding.filterPrice.setTextColor(ContextCompat.getColor(context, R.color.filter_text_on));
-            binding.clearFilterPrice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.black_close));
-        } else if(priceEndValue == 8) {
-            binding.filterPrice.setText("정가 " + getFormattedPriceNum(priceStartValue) + " 이상");
-            binding.layPrice.setBackground(ContextCompat.getDrawable(context, R.drawable.capsule_filter_background_selected));
-            binding.filterPrice.setTextColor(ContextCompat.getColor(context, R.color.filter_text_on));
-            binding.clearFilterPrice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.black_close));
-        } else {
-            binding.filterPrice.setText("정가 " + getFormattedPriceNum(priceStartValue) + "~" + getFormattedPriceNum(priceEndValue));
-            binding.layPrice.setBackground(ContextCompat.getDrawable(context, R.drawable.capsule_filter_background_selected));
-            binding.filterPrice.setTextColor(ContextCompat.getColor(context, R.color.filter_text_on));
-            binding.clearFilterPrice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.black_close));
-        }
-
-        if(gaugeStartValue == 0 && gaugeEndValue == 20){
-            binding.filterGauge.setText(getString(R.string.event_filter_gauge));
-            binding.layGauge.setBackground(ContextCompat.getDrawable(context, R.drawable.capsule_filter_background));
-            binding.filterGauge.setTextColor(ContextCompat.getColor(context, R.color.filter_text_off));
-            binding.clearFilterGauge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down));
-        } else {
-            // Example: a range of 5..15 renders as "5-15" followed by the gauge label string.
-            binding.filterGauge.setText(gaugeStartValue + "-" + gaugeEndValue + getString(R.string.event_filter_gauge));
-            binding.layGauge.setBackground(ContextCompat.getDrawable(context, R.drawable.capsule_filter_background_selected));
-            binding.filterGauge.setTextColor(ContextCompat.getColor(context, R.color.filter_text_on));
-            binding.clearFilterGauge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.black_close));
-        }
+        // Each chip is either at its default (plain label, unselected background, down arrow that
+        // opens the sheet) or active (range label, selected background, close icon that resets
+        // the range). The icon's content description follows the same state, so a screen reader
+        // announces what a tap on it will do.
+        boolean priceDefault = isPriceFilterDefault();
+        setFilterChip(binding.layPrice, binding.filterPrice, binding.clearFilterPrice,
+                priceDefault ? getString(R.string.event_filter_price) : getPriceFilterLabel(),
+                !priceDefault,
+                priceDefault ? "가격 필터 열기" : "가격 필터 해제");
+
+        // Example: a gauge range of 5..15 renders as "5-15" followed by the gauge label string.
+        boolean gaugeDefault = isGaugeFilterDefault();
+        setFilterChip(binding.layGauge, binding.filterGauge, binding.clearFilterGauge,
+                gaugeDefault ? getString(R.string.event_filter_gauge) : gaugeStartValue + "-" + gaugeEndValue + getString(R.string.event_filter_gauge),
+                !gaugeDefault,
+                gaugeDefault ? "게이지 필터 열기" : "게이지 필터 해제");
         boxSearchArr.setStart_value(boxStartValue);
         // Start index 8 sends 1000000 instead of the ticker's 99999999. Other indices use the
         // ticker, so start index 0 sends 5000 and start 2 with end 5 sends 30000..200000.
@@ -489,6 +469,44 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Price range 0..8 is the "no price filter" state. Both the chip look and clearPriceFilter
+     * use this check, so the icon shown always matches what a tap does.
+     */
+    private boolean isPriceFilterDefault() {
+        return priceStartValue == 0 && priceEndValue == 8;
+    }
+
+    /** Gauge range 0..20 is the "no gauge filter" state, shared by the chip and clearGaugeFilter. */
+    private boolean isGaugeFilterDefault() {
+        return gaugeStartValue == 0 && gaugeEndValue == 20;
+    }
+
+    /**
+     * Text for an active price range: only the start at default shows "up to end", only the end
+     * at default shows "from start", otherwise both ends are shown.
+     */
+    private String getPriceFilterLabel() {
+        if(priceStartValue == 0) {
+            return "정가 " + getFormattedPriceNum(priceEndValue) + " 이하";
+        } else if(priceEndValue == 8) {
+            return "정가 " + getFormattedPriceNum(priceStartValue) + " 이상";
+        }
+        return "정가 " + getFormattedPriceNum(priceStartValue) + "~" + getFormattedPriceNum(priceEndValue);
+    }
+
+    /**
+     * Applies the default or active look to one filter chip: label text and colour, capsule
+     * background, trailing icon and the icon's content description.
+     */
+    private void setFilterChip(View layout, TextView label, ImageView icon, String text, boolean active, String iconDescription) {
+        label.setText(text);
+        layout.setBackground(ContextCompat.getDrawable(context, active ? R.drawable.capsule_filter_background_selected : R.drawable.capsule_filter_background));
+        label.setTextColor(ContextCompat.getColor(context, active ? R.color.filter_text_on : R.color.filter_text_off));
+        icon.setImageDrawable(ContextCompat.getDrawable(context, active ? R.drawable.black_close : R.drawable.arrow_down));
+        icon.setContentDescription(iconDescription);
     }
 
 
@@ -643,7 +661,7 @@
      * reloads.
      */
     private void clearPriceFilter(){
-        if(priceStartValue == 0 && priceEndValue == 8){
+        if(isPriceFilterDefault()){
             FilterBottomSheet bottomSheet = FilterBottomSheet.newInstance(priceType, boxStartValue, priceStartValue, priceEndValue, gaugeStartValue, gaugeEndValue);
             bottomSheet.show(getChildFragmentManager(), bottomSheet.getTag());
         } else {
@@ -658,7 +676,7 @@
      * otherwise the range is reset to 0..20 and the list reloads.
      */
     private void clearGaugeFilter(){
-        if (gaugeStartValue == 0 && gaugeEndValue == 20) {
+        if (isGaugeFilterDefault()) {
             FilterBottomSheet bottomSheet = FilterBottomSheet.newInstance(gaugeType, boxStartValue, priceStartValue, priceEndValue, gaugeStartValue, gaugeEndValue);
             bottomSheet.show(getChildFragmentManager(), bottomSheet.getTag());
         } else {
